The complex tool test does not hold the binder to what its name promises. If the tool is never listed as started, or the platform side fails before stopping it, the test can hang for good, although its comment claims that the wait is limited to 10 seconds. And if the binder returns while the tool is still running, nothing checks that directly. The test should always end in bounded time, say what went wrong on the platform side, and fail when the binder returns before the tool is stopped. What it checks today must stay.

The test has two sides that wait for each other. An asynchronous task polls the web service until "ChildTool" is listed, then launches the tool and stops it. Meanwhile the test thread sits in BinderPlatform.run, where invokeComplexTool is expected to return only after that stop. The comment on the polling loop says the loop has no timeout of its own and that platform.get bounds the whole wait at 10 seconds. That is wrong: platform.get comes after run, so it is only reached once the binder call has already returned.

This matters in exactly the cases where the test ought to fail. If the tool never shows up in getStartedTools, the loop polls every 20 ms without end, no stop is ever issued, and a binder that waits for the stop keeps run from returning. If launch throws, the task does complete exceptionally, but the exception is held in the future while the test thread is still inside run. In both cases the build hangs instead of showing a failure.

The opposite fault gets too little attention. Nothing records when invokeComplexTool returned relative to the stop. A binder that came back as soon as the tool was listed would still let the platform task launch and stop the tool, so platform.get would succeed. Only the list of children might then give it away, and that depends on whether the tool counts as a child at that moment. The test's name promises a return when the tool stops, so I want that ordering stated as its own check.

For the loop I take the start time from System.nanoTime and assert on every pass that less than 10 seconds have gone by. That keeps the figure the comment already promised and makes it true. The assertion raises an Error, which the catch of Exception does not wrap, but CompletableFuture captures any throwable, so it still surfaces through platform.get. It also ends the task when the binder fails early and run throws at once, where today the polling would carry on behind the remaining tests.

The binder call needs a bound of its own, because a failed platform side means no stop will come. I use assertTimeoutPreemptively rather than assertTimeout, since the latter runs the code to its end before it compares the time and would hang just the same. The limit is 20 seconds, deliberately longer than the 10 of the loop, so the platform side has given up before the message is built. The message includes the future itself, whose text tells whether that side completed exceptionally. The cost is that run executes on a different thread from the test method. The platform's services are already used from a pool thread here, so this is probably harmless, but it should be confirmed that run does not depend on the test thread.

For the ordering, a flag is set directly after invokeComplexTool returns, and the platform task reads it just before it stops the tool. I add a second pause of 200 ms between launch and that reading, so a binder that returns on launch has time to give itself away. The tool is stopped before the assertion is made, so even an early return does not leave it running on a platform that the whole class shares.

Take a binder that returns right after the tool is listed. Under the present lines the platform side finishes normally and platform.get passes. Under the new ones the flag is true by the time it is read, and platform.get throws an ExecutionException caused by "invokeComplexTool returned before the tool was stopped". Now take a tool that is never listed while the binder waits. At present there is no result at all; afterwards the loop gives up at about 10 seconds and the test fails at about 20.

With a correct binder the flag is still false when it is read, because the stop has not been issued yet, so the new check adds no race to the good path. That path only gets slower by the extra 200 ms. The reading of the child applications stays inside the running application, directly after the binder call, and the platform.get that follows remains as it is.

@@ -10,7 +10,9 @@
 package com.melbevan.etis.runtime.apps.otx.binders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melbevan.etis.runtime.apps.otx.core.BinderComms;
@@ -33,10 +35,12 @@
 import com.melbevan.otx.services.web.WebService;
 import com.melbevan.service.application.model.ApplicationState;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -116,21 +120,32 @@
         Application tool = new Application("ChildTool", "Child tool");
         BinderPlatform.service(VehicleService.class).addApplication(tool, false);
         ApplicationService applications = BinderPlatform.service(ApplicationService.class);
+        // Set as soon as invokeComplexTool returns, so that the platform side can tell whether the
+        // binder waited for the tool.
+        AtomicBoolean returned = new AtomicBoolean();
         // the platform side: once the window shows the tool, the tool runs and stops
         CompletableFuture<Void> platform = CompletableFuture.runAsync(() -> {
             try {
                 WebService web = BinderPlatform.service(WebService.class);
-                // Polls every 20 ms until the web service lists the tool as started; the loop has
-                // no timeout of its own, so platform.get below bounds the whole wait at 10
-                // seconds.
+                // Polls every 20 ms until the web service lists the tool as started, and gives up
+                // after 10 seconds: the binder call below blocks the test until the tool stops, so
+                // platform.get cannot bound this wait.
+                long start = System.nanoTime();
                 while (!web.getStartedTools().contains("ChildTool")) {
+                    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10),
+                            "ChildTool was not listed as started within 10 seconds");
                     Thread.sleep(20);
                 }
                 Thread.sleep(200);
                 // The tool is launched and then stopped with FINISHED, and invokeComplexTool is
                 // expected to return only after that stop.
                 applications.launch(Object.class, tool);
+                // Gives a binder that does not wait for the stop the time to return.
+                Thread.sleep(200);
+                boolean early = returned.get();
+                // The tool is stopped in any case, so that it does not stay on the shared platform.
                 applications.stopApplication(tool, ApplicationState.FINISHED, true);
+                assertFalse(early, "invokeComplexTool returned before the tool was stopped");
             } catch (Exception e) {
                 // Wrapping the exception makes the failure surface from platform.get as an
                 // ExecutionException, so it is not lost.
@@ -138,12 +153,17 @@
             }
         });
         List<Application> children = new ArrayList<>();
-        ApplicationState state = BinderPlatform.run(app -> {
-            new BinderOtxLinking(app).invokeComplexTool("ChildTool", "Child tool", new Class<?>[0]);
-            // Read after invokeComplexTool has returned but while the application is still active,
-            // so the tool must already be listed as its child.
-            children.addAll(applications.getChildApplications(applications.getActiveApplication(BinderApp.class)));
-        }).getState();
+        // If the platform side fails, the tool never stops and the binder would wait for good. The
+        // limit is longer than the 10 seconds above, so that side has given up by then.
+        ApplicationState state = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            return BinderPlatform.run(app -> {
+                new BinderOtxLinking(app).invokeComplexTool("ChildTool", "Child tool", new Class<?>[0]);
+                returned.set(true);
+                // Read after invokeComplexTool has returned but while the application is still active,
+                // so the tool must already be listed as its child.
+                children.addAll(applications.getChildApplications(applications.getActiveApplication(BinderApp.class)));
+            }).getState();
+        }, () -> "invokeComplexTool did not return, platform side: " + platform);
         // Rethrows any failure from the platform side, and throws TimeoutException if that side
         // has not finished within 10 seconds.
         platform.get(10, TimeUnit.SECONDS);
